The health risk results screen assumes complete results. An action card without a title, description, button label or image still shows an empty slot, an unlabelled button or the previous picture. Extra information from an earlier load stays when the next one has none. Results with no answered factor and no usable extra information leave a bare list, and a blank link is still sent to the browser. Missing or whitespace-only parts should simply not appear, a card without any text should be hidden, results with nothing to list should show the existing thank-you text, and blank links should not open.

The methods I am looking at put assessment results on screen, and each of them trusts what it is given. `showCta` always shows `ctaContainer` and copies three texts into the card. `showResults` filters the factors but never asks whether any are left. `showDialog`, `showError` and `showTitle` hand their url straight to `CustomTabsLauncher`. Results with a part missing are therefore drawn as if the part were there.

The card is the easiest case to follow. Take a call to action with the title "Talk to a coach", an empty description, the action text "Book" and null images. Today the title and the button are filled, the description view stays in the layout with an empty string, and the image is not touched at all. If an earlier call had loaded a picture, that picture now sits beside a title it does not belong to.

With the new lines the same input gives a visible title, a visible button labelled "Book", a description view that is gone and an image view that is gone. Each view's visibility is written on every call, in both directions. That matters because the card can be filled more than once: a description hidden by one call has to come back when the next call supplies one. Setting visibility only when a part is missing would leave it hidden for good.

The action button needs the same treatment for a stronger reason. With an empty action text it is currently a button without a label that can still be tapped, so the user triggers something that nothing on screen announces. Hiding the button removes the tap target together with the missing label, and I do not have to invent a fallback label that somebody would then need to translate.

If the title, the description and the action text are all blank, there is no card worth showing. In that case I hide `ctaContainer` and return before touching the card. Hiding is better than merely returning, because a container left visible by an earlier call would otherwise go on showing the old offer. An image alone does not keep the card up, since a picture with no text and no button tells the user nothing.

In `showResults` the weakness is in what survives from one call to the next. The factors are assigned every time, but the extra information is assigned only when its title and url are both non-empty. The adapter is created once per fragment, so the value from an earlier call stays in it. Suppose the first results carry extra information titled "Sleep better" with a url, and the next results carry none. Today the adapter still holds "Sleep better" after the second call, under factors it was not delivered with.

I compute the usable extra information with `takeIf` and assign the outcome unconditionally, so in that example the second call stores null. This relies on the adapter's property accepting null. It probably does, because the adapter has to exist before any results arrive and today's code skips the assignment when there is nothing to show, but it still has to be checked when compiling. Creating a new adapter for each result would also clear the value, but the adapter is a `val` that lives as long as the fragment, and its click streams are probably subscribed to once per view, so a replacement would lose them.

The other gap is the list that ends up empty. The filter drops factors without answers, so three factors of which one has an empty answers list still give two rows, exactly as before. If all three have empty answers lists and there is no extra information, the adapter receives an empty list and the screen says nothing about it. The user has finished an assessment and sees a blank area.

For that case I reuse `showEmpty`, which already sets the greeting to `label_hra_thanks`, and I hide `riskFactors`. Reusing it keeps one wording for having nothing to show. The presenter may already call `showEmpty` when the results contain no factors at all, but it probably does not know about the filtering done here, since that happens inside the view. A second call does no harm, because it sets the same text again.

I decide this from the rows and not from the factors alone. Results with no answered factor but a valid title and url for the extra information still have something to offer, so the list stays visible and the greeting is left alone. The list's visibility is also written on every call, so later results with answered factors bring it back. One limit remains: the greeting is not reset if such results follow an empty set. I leave that as it is, because the text is still a harmless thank-you and I do not want to guess which wording should replace it.

The three link methods share one shape, which is to open a custom tab with a context, the url and `true`. A blank url has no page behind it, and passing it on probably ends in an error page or in no activity being found. I route all three through one private function that checks the url first, logs that there was nothing to open and returns. The user then stays on the results. `showDialog` still passes the activity and the other two still pass `requireContext()`, and a url that is not blank is forwarded unchanged, without trimming.

I treat whitespace-only text as missing everywhere, using `isNullOrBlank` for the content and `isBlank` for the urls, which are non-null parameters. For the extra information this is slightly stricter than today's `isNullOrEmpty`: a title of a single space passes the present check and will not pass the new one. A single space is as invisible to the user as an empty string, so having two rules on one screen would only cause confusion.

Two comments become false and have to change with the behaviour. One says that the card keeps whatever image it already showed when the images are null, and the other says that the adapter keeps its previous extra information. Both describe the very things being corrected. I also extend the opening comment and the one on `factorsAdapter`, so the rule about missing parts is written where a maintainer looks first. The signatures of the overridden methods stay compatible, so the presenter can call them as it does now.

Tests should pin down the transitions more than the single states. A card with a picture followed by one with null images should end with the image gone, and a third card with images should show it again. Results with extra information followed by results without should leave null in the adapter. Three factors with empty answers should hide the list and show the thank-you text, while adding a valid title and url should keep the list visible. Finally, `showTitle` with "" or a single space should open nothing, and with an ordinary address it should still open that exact address.

@@ -5,6 +5,10 @@
  * click stream to presenter.addSubscription. The presenter answers through the show and set
  * methods, which write to the view binding, so those methods work only between onCreateView and
  * onDestroyView.
+ *
+ * Results can arrive with parts missing. A blank text or an absent image is hidden instead of
+ * leaving an empty slot, nothing is carried over from results shown earlier, and a blank link is
+ * not opened.
  */
 package com.lorriro.ui.assessments.results
 
@@ -55,7 +59,8 @@
 	private val backPressSubject = PublishSubject.create<Any>()
 	/**
 	 * Created once per fragment, so it survives view recreation; showResults sets it on the
-	 * RecyclerView each time it runs.
+	 * RecyclerView each time it runs, and replaces both its factors and its extra information so
+	 * that nothing from earlier results stays behind.
 	 */
 	private val factorsAdapter = HealthRiskResultAdapter()
 
@@ -207,6 +212,16 @@
 	}
 
 	override fun showCta(cta: AssessmentCta) {
+		val hasTitle = !cta.title.isNullOrBlank()
+		val hasDescription = !cta.description.isNullOrBlank()
+		val hasAction = !cta.actionText.isNullOrBlank()
+		// A card without any text offers nothing. Hiding the container also takes down a card
+		// that an earlier call left on screen.
+		if (!hasTitle && !hasDescription && !hasAction) {
+			binding!!.ctaContainer.hide()
+			return
+		}
+
 		binding!!.ctaContainer.show()
 		binding!!.stickyCard.apply {
 			// Inside apply, binding resolves to the sticky card's own binding, not this fragment's
@@ -215,8 +230,15 @@
 			binding.descriptionView.text = cta.description
 			binding.actionButton.text = cta.actionText
 
+			// Visibility is written on every call, so a part hidden for one card comes back for
+			// the next card that has it.
+			binding.titleView.setVisibleOrGone(hasTitle)
+			binding.descriptionView.setVisibleOrGone(hasDescription)
+			binding.actionButton.setVisibleOrGone(hasAction)
+
 			val images = cta.images
-			// With null images the card keeps whatever image it already showed.
+			// With null images the view is hidden, because it may still hold an earlier picture.
+			binding.image.setVisibleOrGone(images != null)
 			if (images != null) {
 				binding.image.loadImage(images)
 			}
@@ -224,11 +246,7 @@
 	}
 
 	override fun showDialog(title: String, url: String) {
-		CustomTabsLauncher.openInCustomTab(
-				requireActivity(),
-				url,
-				true
-		)
+		openLink(requireActivity(), url)
 	}
 
 	override fun showEmpty() {
@@ -236,24 +254,28 @@
 	}
 
 	override fun showError(url: String) =
-			CustomTabsLauncher.openInCustomTab(
-					requireContext(),
-					url,
-					true
-			)
+			openLink(requireContext(), url)
 
 	override fun showResults(results: HealthRiskAssessmentResults) {
 		binding!!.riskFactors.adapter = factorsAdapter
 		// Factors with no answers are dropped: of three factors where one has an empty answers
 		// list, two rows are shown.
-		factorsAdapter.factors = results.factors.filter { it.answers.isNotEmpty() }
+		val answeredFactors = results.factors.filter { it.answers.isNotEmpty() }
+		// Extra information is usable only when neither its title nor its url is blank; otherwise
+		// null replaces whatever the adapter held from earlier results.
+		val extraInformation = results.extraInformation?.takeIf {
+			!it.title.isNullOrBlank() && !it.url.isNullOrBlank()
+		}
+		factorsAdapter.factors = answeredFactors
+		factorsAdapter.extraInformation = extraInformation
 		factorsAdapter.notifyDataSetChanged()
 
-		// Extra information is handed over only when both its title and url are non-empty;
-		// otherwise the adapter keeps its previous value.
-		if (!results.extraInformation?.title.isNullOrEmpty() && !results.extraInformation?.url.isNullOrEmpty()) {
-			factorsAdapter.extraInformation = results.extraInformation
-			factorsAdapter.notifyDataSetChanged()
+		// The filter above can drop every factor. With no extra information either, the list
+		// would be bare, so the thank-you text is shown in its place.
+		val hasRows = answeredFactors.isNotEmpty() || extraInformation != null
+		binding!!.riskFactors.setVisibleOrGone(hasRows)
+		if (!hasRows) {
+			showEmpty()
 		}
 
 		binding!!.riskFactors.layoutManager = LinearLayoutManager(requireContext())
@@ -265,9 +287,21 @@
 	}
 
 	override fun showTitle(url: String) =
-			CustomTabsLauncher.openInCustomTab(
-					requireContext(),
-					url,
-					true
-			)
+			openLink(requireContext(), url)
+
+	/**
+	 * Opens a link that came with the results. A blank one has no page behind it, so the user
+	 * stays on the results instead of being sent to the browser.
+	 */
+	private fun openLink(context: Context, url: String) {
+		if (url.isBlank()) {
+			Logger.log("blank link in health risk results, nothing opened")
+			return
+		}
+		CustomTabsLauncher.openInCustomTab(
+				context,
+				url,
+				true
+		)
+	}
 }
